Events carry both the current page and the page before it, but they offer no way to record moving from one page to the next. Callers must copy the current name into the previous-page field themselves, then set the new name and id, in exactly that order. Reversing the order quietly makes a page its own predecessor, and a reload can do the same. I'd like a single call that records entering a page, which should:
- move the current page into the previous-page slot;
- leave everything unchanged when the page being entered is already current;
- keep the empty-string defaults when given null.

The base class holds the page context that every tracked event shares: `pageName`, `prevPageName` and `pageId`, alongside button, widget and appliance fields. Each field starts as "". Each setter stores its argument exactly as given, so null replaces the default when passed. The header comment says the class has no logic beyond storing values, and that is accurate today.

The weakness is in how the two page fields relate. `prevPageName` only makes sense as "whatever `pageName` was before the current page was entered". The class still treats it as an unrelated string. Anyone recording navigation has to call `setPrevPageName(getPageName())`, then `setPageName(...)`, then `setPageId(...)`. If they set the new name first, the previous page becomes the new page. If a page is re-entered, for example on reload or when a view re-renders, the same sequence copies the page onto itself. The event then claims the user came from the page they are on. Nothing in the class helps get this right, even though the rule is purely about these fields.

So I want one public operation on `BaseEvent` that records entering a page. I'll call it `enterPage(String pageName, String pageId)`. It puts the name and id of the new page in place and shifts the old name into `prevPageName`, always in the right order. Name and id are taken together because a new page gets a new id. Updating only the name would leave a stale id from the page just left.

For a reload, the check is that both the given name and id equal the current ones. In that case the call returns without touching anything, so the real predecessor survives. I compare both rather than only the name. The same page name with a different id is a genuinely new visit, for example a second detail page, and should shift as usual.

Null handling follows the class's own promise that unset things read as "". The new operation passes its inputs through a small private static `emptyIfNull` helper. It also uses the helper on the current `pageName` before moving it into `prevPageName`, in case a caller earlier stored null through `setPageName`. That way the navigation step never spreads null into the previous-page slot.

The plain setters keep their current meaning, so `setPageName(null)` still stores null. Changing them would alter what existing callers get. MopCommonEvent's and MopEvent's toString both print `getPageName()` directly, and their output must stay as it is.

I considered, and rejected, resetting `actionResult` or `buttonLinkName` on entering a page. Those may legitimately describe the action that caused the navigation, and clearing them would be a separate decision. I also leave out an overload without an id. It would have to invent a policy for the id, and the two-argument form covers the need.

Example under the present lines: an event holds `pageName` "home", `pageId` "p1", `prevPageName` "". A caller who writes setPageName("detail"), setPrevPageName(getPageName()), setPageId("p2") ends with prev "detail", name "detail", id "p2", which is wrong. With the new lines, enterPage("detail", "p2") gives prev "home", name "detail", id "p2". Calling enterPage("detail", "p2") again leaves all three unchanged. Calling enterPage(null, null) afterwards gives prev "detail", name "", id "".

A first page on a fresh event behaves sensibly without special casing. Current `pageName` is "", so entering "home" with "p1" gives prev "", which correctly reads as "no predecessor". Entering ("", "") on a fresh event matches the defaults and does nothing.

Several comments become false or incomplete and need mending. The header's "no logic beyond storing values" is no longer true. The class Javadoc should mention the navigation step. The field comment should say that this step, unlike the setters, stores null as "". I also add short Javadoc to `setPageName`, `setPrevPageName` and `setPageId`. It states that they set one field directly and do not shift the previous page, and points to `enterPage` for real navigation. That guides callers away from the error-prone three-call sequence without changing what those setters do.

Compatibility: no field, getter or setter changes name, type or behaviour. The subclasses inherit the new method without change. The only new public member is `enterPage`. Its name does not follow the get/is pattern, so bean-style serializers probably won't treat it as a property. The helper is private and static. Whatever format events are sent in should therefore be unaffected, though I should confirm how the subclasses are serialized.

Tests should pin down these cases:
- the normal shift from one page to another;
- the no-op when name and id both match the current page;
- a shift when only the id differs;
- null name and id stored as "";
- a null current `pageName`, set via the setter, ending up as "" in `prevPageName`;
- the first entry on a fresh event leaving `prevPageName` as "".

One more test should check that `setPageName` still stores null as given, so the setter contract is not accidentally tightened.

@@ -1,20 +1,22 @@
 /*
  * Holds the page, widget and appliance context shared by H5Event, MopCommonEvent and MopEvent as
  * plain string properties. Being abstract, it is used only through those subclasses, which add
- * their own action or timing fields; the class has no logic beyond storing values.
+ * their own action or timing fields. Beyond storing values, the class offers a single navigation
+ * step that moves the current page into the previous-page slot when another page is entered.
  */
 package com.branoro.service.moa.entity;
 
 /**
  * The fields every tracked event carries: the button or link, two extras, the page and the one
  * before it, the result and the appliance, the page's and the appliance session's ids, the widget and
- * its version.
+ * its version. The current and previous page are kept consistent by {@link #enterPage}, which
+ * records a move from one page to the next.
  */
 public abstract class BaseEvent {
     /**
      * Every field starts as an empty string, so an event reports "" for anything never set.
      * Setters store their argument as given, so passing null does put null in place of the
-     * default.
+     * default. {@link #enterPage} instead stores null as "", keeping that default.
      */
     private String buttonLinkName = "";
     private String extra1 = "";
@@ -56,14 +58,42 @@
         return pageName;
     }
 
+    /**
+     * Sets the current page name directly, without touching the previous page. To record a
+     * move to another page, use {@link #enterPage} instead.
+     */
     public void setPageName(String pageName) {
         this.pageName = pageName;
+    }
+
+    /**
+     * Records entering a page: the page shown so far becomes the previous page, and the given
+     * name and id become the current ones. Entering the page that is already current, with the
+     * same name and id, changes nothing, so a reload does not make a page its own predecessor.
+     * A null name or id is stored as "", keeping the empty-string default.
+     *
+     * @param pageName name of the page being entered
+     * @param pageId   id of the page being entered
+     */
+    public void enterPage(String pageName, String pageId) {
+        String newName = emptyIfNull(pageName);
+        String newId = emptyIfNull(pageId);
+        if (newName.equals(this.pageName) && newId.equals(this.pageId)) {
+            return;
+        }
+        this.prevPageName = emptyIfNull(this.pageName);
+        this.pageName = newName;
+        this.pageId = newId;
     }
 
     public String getPrevPageName() {
         return prevPageName;
     }
 
+    /**
+     * Sets the previous page name directly. {@link #enterPage} fills it from the current page
+     * automatically, so this is only needed when the previous page is known from elsewhere.
+     */
     public void setPrevPageName(String prevPageName) {
         this.prevPageName = prevPageName;
     }
@@ -88,6 +118,10 @@
         return pageId;
     }
 
+    /**
+     * Sets the current page id directly, without touching the previous page. {@link #enterPage}
+     * sets it together with the page name.
+     */
     public void setPageId(String pageId) {
         this.pageId = pageId;
     }
@@ -115,4 +149,8 @@
     public void setWidgetVersion(String widgetVersion) {
         this.widgetVersion = widgetVersion;
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
